The change-notification listener keeps no record of what it has received. Each packet is logged at debug level, an action is started and an acknowledgement is sent, and then the packet is forgotten. Other parts of the server cannot tell whether notifications are arriving at all, how many of each type have come in, when the last one of a type arrived, or how many malformed or unknown types were seen. Without this, a silent database side or a misconfigured port is hard to diagnose. The listener should keep per-type receive counts and last-arrival times, plus an unknown-type count, and offer them to callers.

Today `processPacket` reads the message type from the first four bytes, checks it against `msgString.length`, and either logs an error for an unknown type or a debug line naming the type. It then starts an `ACDBCNAction` and calls `sendACK`. Nothing about the packet outlives the call. The server's main class holds a reference to the listener, but beyond what any `Thread` offers, such as starting it, the only thing it can do with it is `abort` it. There is no way to ask it whether it has heard anything.

That gap matters for this listener in particular. `run` rebinds quietly when the configured port changes. If the new bind fails, it keeps the old port and retries later, and receive timeouts are swallowed by the `IOException` branch. So "nothing is happening" and "notifications arrive but are ignored" look the same from outside unless debug logging is on.

I want three readings: how many notifications of each valid type have arrived, the wall-clock time of the most recent one per type, and how many packets carried a type outside the known range. The natural place to record them is the existing range check in `processPacket`, because it already splits valid from unknown types. I increment the unknown counter in the error branch. In the else branch I bump `_msgCount[msg]` and stamp `_msgLastTime[msg]` with `System.currentTimeMillis()`. Both arrays are sized from `msgString.length`, the same bound the check uses, so the index is always in range there. Timeouts never reach `processPacket`, so they are not counted, which is what I want.

The accessors are `notificationCount(int)`, `lastNotificationTime(int)` and `unknownNotificationCount()`. For a type outside the range, the per-type ones return 0 rather than throwing, the same answer as "never received". A caller iterating over whatever type numbers it knows then cannot crash the listener's owner. A last time of 0 means no notification of that type has arrived yet.

The writer is the listener thread and the readers are any other thread, so the fields need guarding. I considered `synchronized` methods, but the listener is itself a `Thread`, and `Thread.join` waits on the thread object's own monitor. Locking on `this` would tangle with that. A private `_statsLock` object avoids that. I prefer it to separate atomic counters because the count and the timestamp for a type should be updated together. That way a reader never gets in between the two writes, though a caller that wants both figures makes two calls and an update can fall between them. The critical sections are a couple of assignments, so contention with the receive loop is negligible.

Nothing else in behaviour moves. The log texts stay, the action is still started for every packet including unknown ones, and `sendACK` still warns about unknown types and skips them. The ACK codes, the socket handling and the rebinding logic are untouched. The counts are never reset. They cover the life of the single instance made at class load, including across port changes. That matches how the instance is already used, and I mention it in the class comment along with the new readings.

Examples. A packet whose first dword is -1 today logs "Unknown DB Change Notification message: -1", starts an action and leads to the "No ACK sent" warning, and afterwards nothing remembers it. With the change the same things happen, and `unknownNotificationCount()` goes from 0 to 1. A packet whose first dword is 2, assuming `msgString` has at least three entries, today produces the debug line, starts an action and goes to `sendACK`, but leaves no count or time behind. Afterwards `notificationCount(2)` is 1 and `lastNotificationTime(2)` holds the arrival time. Meanwhile `notificationCount(-1)` and `lastNotificationTime(-1)` both answer 0.

A test should send one packet of a known type and one with type -1 to the listen port, then check the per-type count, a non-zero time for the known type, and the unknown counter. It should also confirm that out-of-range queries return 0, and that a receive timeout with no packet changes none of the numbers.

@@ -4,7 +4,9 @@
  * loops until abort is called. Each pass rebinds if the configured port has changed, waits up to
  * LS_MSG_TMOUT for a packet and hands it to processPacket. Acknowledgements go out through a
  * separate static socket on a system-chosen port. One instance is created at class load and
- * reached through instance().
+ * reached through instance(). The listener also counts the notifications it receives per message
+ * type, remembers when each type last arrived and counts packets with unknown types; these figures
+ * cover the life of the instance and are never reset.
  */
 package com.cisco.ac.server.DBL.DBCN;
 
@@ -112,7 +114,16 @@
         if(msg < 0 || msg >= msgString.length)
         {
             ACLog.error("Unknown DB Change Notification message: " + msg);
+            synchronized(_statsLock)
+            {
+                _unknownCount++;
+            }
         } else {
+            synchronized(_statsLock)
+            {
+                _msgCount[msg]++;
+                _msgLastTime[msg] = System.currentTimeMillis();
+            }
             ACLog.debug("DB Change Notification: " + msgString[msg] + ", Size: " + dp.getLength() +
                         ", Port: " + dp.getPort() + ", Address: " + dp.getAddress().getHostAddress());
         }
@@ -235,6 +246,45 @@
         // run sees the flag on its next pass, at most one receive timeout later, and then closes
         // its socket.
         _abort = true;
+    }
+
+    /**
+     * Number of notifications of the given type received so far; 0 for a type outside the known
+     * range.
+     */
+    public int notificationCount(int msg)
+    {
+        if(msg < 0 || msg >= msgString.length)
+            return 0;
+        synchronized(_statsLock)
+        {
+            return _msgCount[msg];
+        }
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the last notification of the given type
+     * arrived; 0 if none has arrived or the type is outside the known range.
+     */
+    public long lastNotificationTime(int msg)
+    {
+        if(msg < 0 || msg >= msgString.length)
+            return 0;
+        synchronized(_statsLock)
+        {
+            return _msgLastTime[msg];
+        }
+    }
+
+    /**
+     * Number of packets received whose message type was outside the known range.
+     */
+    public int unknownNotificationCount()
+    {
+        synchronized(_statsLock)
+        {
+            return _unknownCount;
+        }
     }
 
     public static ACDBCNListener instance()
@@ -261,6 +311,12 @@
 
     private boolean _abort = false;
 
+    // Guards the notification figures below; a separate lock because this object is a Thread.
+    private final Object _statsLock = new Object();
+    private final int[] _msgCount = new int[msgString.length];
+    private final long[] _msgLastTime = new long[msgString.length];
+    private int _unknownCount = 0;
+
     private static final ACDBCNListener _instance = new ACDBCNListener();
 
 }
